When a tapped history tag opens no details page, the log gives no hint why, and a successful package load leaves no trace either. Log the cause of a dead tap and how many packages are held after each load, successful or failed, so such cases can be diagnosed.

A tap on a history tag looks its mode up with findPackageByMode and opens PackageInfoActivity only when the result is non-null. When it is null, the branch is skipped without a word, so the user sees a tap that opens nothing and the log holds no entry for it. Two situations lead there: no packages are stored yet, or packages are stored and this mode is not among them. The first points at the load, the second at the history entry or the data, so telling them apart is most of the value.

The load side has the same gap. showPackages replaces packageList silently, and showError writes only the code. After a failure the earlier list stays in place, so the code alone does not tell whether the screen still has something to search. I want one entry per successful load with the stored count, and the failure entry to carry the count that remains. I keep the getPackageInfoFailed prefix and the code directly after it, so a text search for them still matches.

Take a tap on "A100" with an empty packageList. Today nothing is logged; afterwards the entry reads "openHistoryPackageSkipped:A100, no packages loaded". With 42 packages and no "A100" among them it ends in "not among 42 loaded packages". For showError(500) before any load, today's "getPackageInfoFailed:500" becomes "getPackageInfoFailed:500, keeping 0 loaded packages". An empty successful result also leaves the list empty, so the tap message says only that nothing is loaded; the separate load entry, with a count of 0, separates that from a failure.

I considered a toast for the dead tap, but that changes what users see, and the need here is diagnosis. I also leave text filtering out of the log, since it would write an entry per keystroke. The comment on showPackages says it only stores the list, so it has to mention the logging. A test should pin down both tap messages, the count after a load, and that a tap with a matching package still opens the details page and logs no skip.

@@ -187,7 +187,15 @@
         historyAdapter.setOnItemClickListener { _, position ->
             val mode = historyAdapter.getData3()!![position]
             val packageInfo = findPackageByMode(mode)
-            if (packageInfo != null) {
+            if (packageInfo == null) {
+                // Tells a list that is still empty apart from a mode that the loaded list lacks.
+                val reason = if (packageList.isEmpty()) {
+                    "no packages loaded"
+                } else {
+                    "not among ${packageList.size} loaded packages"
+                }
+                Logger.log("openHistoryPackageSkipped:$mode, $reason")
+            } else {
                 val bundle = Bundle()
                 bundle.putSerializable("package_info_key", packageInfo as? Serializable)
                 toNextActivity(PackageInfoActivity::class.java, bundle)
@@ -269,19 +277,20 @@
     }
 
     /**
-     * Only stores the list; shown results change on the next text edit.
+     * Only stores the list and logs its size; shown results change on the next text edit.
      */
     override fun showPackages(result: List<PackageInfoResponse.PackageInfo>) {
         packageList.clear()
         packageList.addAll(result)
-    }
-
-    /**
-     * Failure is only logged; packageList keeps its earlier contents, or stays empty if nothing
-     * was loaded.
+        Logger.log("getPackageInfoSucceeded:${packageList.size} packages")
+    }
+
+    /**
+     * Failure is only logged, with the number of packages still held; packageList keeps its
+     * earlier contents, or stays empty if nothing was loaded.
      */
     override fun showError(code: Int) {
-        Logger.log("getPackageInfoFailed:$code")
+        Logger.log("getPackageInfoFailed:$code, keeping ${packageList.size} loaded packages")
     }
 
     private inner class HistoryAdapter(data: MutableList<String>) :
